The location popup never appears for users in 杭州, 湖州, 嘉兴 or 金华, although MainLocationPopupWindow already holds area codes for these four cities. They get no offer to enter their city's service zone, while users in 上海 or 苏州 do. Please offer the popup in these four cities too, with the same wording and the city's own area code. It should also become hard to list a supported place that is then silently ignored. Other places in 浙江省 should still get no popup, and results for the areas in 上海, 安徽 and 江苏 that already work must stay as they are.

The class keeps its supported places in three separate maps: supportCityList, supportProvinceList and zhejiangSupportCityList. showIfSupport loops over the first and, when no city matches, over the second. It never reads zhejiangSupportCityList, so the codes for 杭州, 湖州, 嘉兴 and 金华 are data without any effect. This is the whole cause of the missing popup, because those names appear in neither of the other two maps.

A concrete input shows it. With province "浙江省" and city "杭州市", no key of supportCityList is contained in "杭州市", and none of "上海市", "安徽省" and "江苏省" is contained in "浙江省". The support flag stays false, showPopupWindow is not called, and the user sees nothing. The entry "杭州" to "330100000000" would match, but nothing looks at it.

The smallest remedy is a third loop over zhejiangSupportCityList, or moving its four entries into supportCityList. Either would bring up the popup. I prefer to go further, because the gap exists only since a place can be declared in a map that the lookup does not know about. A third copy of the same loop body, with its own tip text and URL concatenation, would keep that trap open for the next region.

So I put all supported places into one table, supportRegions. Each entry is a ServiceRegion with the province name, the code of the province page and the map of its cities. The lookup walks this table and nothing else, so whatever is listed there is also considered. A city also stands next to its province, which makes it easy to see what a region offers.

浙江省 needs one special treatment. The present province map leaves it out, while the city map for it names exactly four cities. I read this as a deliberate limit, although that is only probably the intent. Therefore provinceCode is nullable, and the 浙江省 entry carries null. The companion does have a zhejiangProvince constant with the value "330000000000", and it would be tempting to use it here. That would bring up the popup in every other city of the province, which is more than is wanted, so I leave the constant alone.

The order of the lookup has to stay: every city is tried before any province. If I finished one region completely before moving to the next, a province match in an early region could win over a city match in a later one. With consistent location data this hardly matters, but two passes over supportRegions keep today's rule exactly, and the existing comment about cities coming first remains true. The cost is negligible for four entries.

I also considered using the province to narrow down the cities, since the table now groups them. The present code matches a city whatever the province says, so a location with city "苏州市" and an empty province gets the popup today. Requiring the province to match would take that away. I keep the city check independent, and the same then holds for the four newly reachable cities.

The existing loops have another awkward trait: each match does openUrl = openUrl + k.value and carries on. If two keys ever matched the same text, two codes would end up one after the other in the URL. None of the present keys overlap in real city names, so this is a latent weakness and not a visible fault. Returning at the first match and building the URL as OPEN_URL + areaCode rules it out, which matters more as the table grows.

The tip text and the call to showPopupWindow move into a small function, showForArea, which takes the place name and the area code. Today the sentence is written twice, once for the city and once for the province. With one function the wording is the same for every match, and it produces the same characters as before. The name shown is still the full text that was passed in, such as "杭州市", and not the shorter key that matched it.

Under the new lines, the input "浙江省" and "杭州市" reaches the 浙江省 entry in the first pass and matches "杭州". openUrl becomes OPEN_URL followed by "330100000000", and the tip reads 您目前定位在“杭州市”是否进入杭州市服务专区?. For "江苏省" and "苏州市" the result is OPEN_URL followed by "320500000000", both before and after. For "江苏省" and "南京市" no city matches, so the province pass still gives "320000000000". For "浙江省" and "宁波市" the city pass finds nothing and the null provinceCode makes the province pass skip the entry, so no popup appears.

Initialization order needs care, because the lookup runs at the end of the init block. supportRegions takes the place of the maps above that block, so it is filled before showIfSupport reads it, and I adjust the comment there to say so. The constructor keeps its three parameters. MainActivity only creates the object with the province, the city and the context, and does not use the result, so it needs no change. The comments that speak of the maps or of showIfSupport setting the URL have to follow as well.

A test should pin down the pairing of place and code: each of the four cities with its own code, one city and one province that already work, and "宁波市" in "浙江省" with no popup. It should also check that "安徽" without its suffix still fails to match as a province, since the key is "安徽省". What remains to be checked by hand is that the H5 page really serves content for the four codes. It probably does, given that the codes have the same form as the others, but the code here cannot prove it.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup that offers to open a regional H5 service page when the
  * given city or province matches a supported name. All the work happens during construction. The
  * init block binds the views, styles the background and wires both buttons, then calls
- * showIfSupport. showIfSupport picks an area code, appends it to the page URL and shows the popup
- * only on a match. Enter opens the resulting openUrl and closes the popup; cancel only closes it.
+ * showIfSupport. showIfSupport looks for an area code in supportRegions; only on a match does
+ * showForArea append it to the page URL and show the popup. Enter opens the resulting openUrl and
+ * closes the popup; cancel only closes it.
  */
 package com.midanor.hzzwfw.main
 
@@ -25,14 +26,14 @@
 class MainLocationPopupWindow(private val province:String,private val city:String,context: Context):BasePopupWindow(context) {
     companion object {
         /**
-         * Base page URL that ends in areaCode=, so a code taken from the maps below can be
+         * Base page URL that ends in areaCode=, so a code taken from supportRegions can be
          * appended directly.
          */
         val OPEN_URL = "${BuildConfig.PORTAL_HOST}mixturePage/index.html?areaCode="
         const val zhejiangProvince: String = "330000000000";
     }
     /**
-     * Starts as OPEN_URL and receives the matched code in showIfSupport; the enter button reads
+     * Starts as OPEN_URL and receives the matched code in showForArea; the enter button reads
      * this field when tapped.
      */
     private var openUrl:String = OPEN_URL;
@@ -41,17 +42,20 @@
     private lateinit var btEnter: TextView;
     private lateinit var btCancel: TextView;
 
-    //上海,芜湖,安庆,滁州,宣城,合肥,铜陵,池州,马鞍山,苏州,
-    private val supportCityList = mapOf<String,String>("上海" to "310000000000","芜湖" to "340200000000","安庆" to "340800000000","滁州" to "341100000000","宣城" to "341800000000","合肥" to "340100000000","铜陵" to "340700000000",
-        "池州" to "341700000000","马鞍山" to "340500000000","苏州" to "320500000000");
     /**
-     * Matched by substring against the province argument, so a key such as "安徽省" matches only when
-     * that full text, suffix included, appears in it.
+     * Every place the popup is offered for. Names are matched by substring, so a province such as
+     * "安徽省" matches only when that full text, suffix included, appears in the province argument.
      */
-    private val supportProvinceList = mapOf<String,String>("上海市" to "310000000000","安徽省" to "340000000000","江苏省" to "320000000000");
-    private val zhejiangSupportCityList = mapOf<String,String>("杭州" to "330100000000","湖州" to "330500000000","嘉兴" to "330400000000","金华" to "330700000000");
+    private val supportRegions = listOf(
+        ServiceRegion("上海市", "310000000000", mapOf("上海" to "310000000000")),
+        ServiceRegion("安徽省", "340000000000", mapOf("芜湖" to "340200000000","安庆" to "340800000000","滁州" to "341100000000","宣城" to "341800000000",
+            "合肥" to "340100000000","铜陵" to "340700000000","池州" to "341700000000","马鞍山" to "340500000000")),
+        ServiceRegion("江苏省", "320000000000", mapOf("苏州" to "320500000000")),
+        // Only these four cities are offered here, not the province as a whole.
+        ServiceRegion("浙江省", null, mapOf("杭州" to "330100000000","湖州" to "330500000000","嘉兴" to "330400000000","金华" to "330700000000"))
+    );
     /**
-     * Runs after the property initializers declared above it, so the maps already hold their
+     * Runs after the property initializers declared above it, so supportRegions already holds its
      * entries when showIfSupport runs at the end; the views must be found before initBackground
      * and showIfSupport use them.
      */
@@ -84,32 +88,38 @@
     }
 
     private fun showIfSupport() {
-        var support = false
         // City names are tried first, by substring: a city of "苏州市" contains "苏州" and gives
         // OPEN_URL + "320500000000". Provinces are tried only when no city matched, and with no
         // match at all the popup is never shown.
-        for (k in supportCityList) {
-            if(city.contains(k.key)) {
-                support = true;
-                openUrl = openUrl + k.value;
-                tvTip.text = "您目前定位在“$city”是否进入"+city+"服务专区?";
-            }
-        }
-        if(!support) {
-            for (k in supportProvinceList) {
-                if(province.contains(k.key)) {
-                    support = true;
-                    openUrl = openUrl + k.value;
-                    tvTip.text = "您目前定位在“$province”是否进入"+province+"服务专区?";
+        for (region in supportRegions) {
+            for ((name, code) in region.cities) {
+                if(city.contains(name)) {
+                    showForArea(city, code);
+                    return;
                 }
             }
         }
-        if(support) {
-           showPopupWindow();
+        for (region in supportRegions) {
+            if(region.provinceCode != null && province.contains(region.provinceName)) {
+                showForArea(province, region.provinceCode);
+                return;
+            }
         }
+    }
+
+    private fun showForArea(placeName:String, areaCode:String) {
+        openUrl = OPEN_URL + areaCode;
+        tvTip.text = "您目前定位在“$placeName”是否进入"+placeName+"服务专区?";
+        showPopupWindow();
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_up_main_location)
     }
+
+    /**
+     * A province and its supported cities, given as city name to area code. provinceCode is null
+     * when only the listed cities are offered and the rest of the province is not.
+     */
+    private class ServiceRegion(val provinceName:String, val provinceCode:String?, val cities:Map<String,String>)
 }
